Refreshing the extract progress list does not reliably start it over. After the first page has loaded, calling `load()` again requests the page after the stored cursor, yet its result is marked as a replacement for the whole list. If a further page is still loading, the refresh is silently dropped and only the older page arrives. A refresh should always fetch the first page. If it comes in while a further page is loading, it should take over, and that page should no longer be delivered. Duplicate refreshes and the retry limit for code 1007 should stay as they are.

The `append` argument of `load` says whether a result extends the list or replaces it, but today it has no influence on the request. Every call builds `ExtractDetailRequest(5, pageCursor)`, and every OK response overwrites `pageCursor`. Suppose the first page returns the cursor "c1". A second `load()` then sends "c1" and posts a `DataResult` with `append` false, so an observer that trusts the flag replaces the list with the second page. The only way round this is for the caller to set `pageCursor` to null before calling.

Even that workaround fails while a request is running. The `compareAndSet` on `loading` returns early for any second call, whatever its `append` value. Take a request with "c1" and `append` true in flight, when the user refreshes and the caller clears the cursor. The refresh is dropped, the running response writes its own cursor, say "c2", over the null, and the only result posted is the appended page. Nothing tells the caller that the refresh never ran.

With the new code, a call with `append` false always passes null as the cursor, so the second `load()` in the first example requests the first page. In the second example the refresh sets `refreshing` and returns, because `loading` is true. When the "c1" request finishes, the running coroutine sees `refreshing`, discards that page, fetches with a null cursor and posts a single result with `append` false. `pageCursor` then holds the cursor of the first page, never "c2".

Cancelling the running job looks tempting, but `executeSyncOrThrowException` is a synchronous call, and coroutine cancellation probably does not interrupt it. Two requests could then overlap, which the `loading` flag exists to prevent. Letting the old request finish and ignoring its outcome keeps one request at a time. The cost is that the refresh waits for that request, including any retries for code 1007 that it still has to make, and I accept that for the simpler control flow.

The flags now have to be checked together, and two separate atomics would leave a gap between reading one and clearing the other. I therefore run the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request to `Dispatchers.IO` with `withContext`. All reads and writes of `loading`, `refreshing` and `pageCursor` inside `load` then happen on one thread, so plain booleans are enough. I keep `postValue`, because the observer then runs in a later main-thread message, after the `finally` block has cleared both flags, and can start another load straight away.

The retry moves as well. At present it is a new `load(append)` call made after `finally` has released `loading`, so another call can slip in between, in which case the retry is dropped and `retryCount` keeps its value for an unrelated request. In `fetchPage` the counter is local and the loop runs while `loading` is still held. The limit does not change: code 1007 on the first attempt and on both retries makes three requests and then yields an error result with code 1007. Any other `MJException` code still yields its error at once, a response that is not OK still yields 602, and every caught exception is still logged.

Several cases need care. A refresh during another refresh only sets `refreshing` again, and because the running call has `append` false, no second request follows, so duplicates are absorbed as they are now. A call for a further page while anything is loading is still ignored. The cursor changes only when a successful result is about to be posted, so if the replacing refresh fails, the discarded page has not moved the cursor and can be requested again.

Callers can notice one consequence: a superseded page produces no result at all, neither its data nor its error. `ExtractProgressActivity` obtains this view model, and I still have to check that any loading-more indicator there is also reset by a result with `append` false. The signature of `load`, the public `pageCursor` property and `DataResult` keep their shape, so a caller that clears the cursor before refreshing still compiles and gets the first page.

A test should hold a request for a further page open, call `load()`, and then release the request. It should expect exactly one posted result, with `append` false and fetched with a null cursor. A second test should call `load()` twice in sequence and check that both requests carry a null cursor. A third should return code 1007 three times and expect three requests and one error, and a variant that succeeds on the third attempt should post only the success.

@@ -1,7 +1,7 @@
 /*
- * Fetches extract detail pages on the IO dispatcher and posts each outcome to listLiveData as a
- * DataResult, carrying a cursor from one page to the next. A loading flag lets one request run at
- * a time, and a counter repeats the request for one exception code.
+ * Fetches extract detail pages on the IO dispatcher and posts the outcome to listLiveData as a
+ * DataResult, carrying a cursor from one page to the next. One request runs at a time; a refresh
+ * supersedes a further page that is still loading. One exception code repeats the request.
  */
 package moji.com.mjwallet.progress
 
@@ -12,59 +12,70 @@
 import com.dradenix.http.pcd.ExtractDetailResp
 import com.dradenix.requestcore.MJException
 import com.dradenix.tool.log.MJLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtractProgressViewModel : ViewModel() {
 
     val listLiveData: MutableLiveData<DataResult> = MutableLiveData<DataResult>()
-    private val loading = AtomicBoolean(false)
+    // Both flags are only touched on the main thread.
+    private var loading = false
+    private var refreshing = false
     /**
-     * Null for the first request; each OK response replaces it, so the next load continues from
-     * there.
+     * Where the next appended page starts. Each successful result that is posted replaces it; a
+     * refresh ignores it and requests the first page.
      */
     var pageCursor: String? = null
-    private var retryCount = 0
 
     companion object {
         const val TAG = "ExtractProgressViewModel"
     }
 
     fun load(append: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (!append) refreshing = true
             //正在加载..
-            if (!loading.compareAndSet(false, true)) return@launch
-            var retry = false
+            if (loading) return@launch
+            loading = true
+            try {
+                val cursor = if (append) pageCursor else null
+                var result = withContext(Dispatchers.IO) { fetchPage(cursor, append) }
+                // A refresh came in while this further page was loading: drop it and start over.
+                if (append && refreshing) {
+                    result = withContext(Dispatchers.IO) { fetchPage(null, false) }
+                }
+                result.cashExtractInfoResp?.let { pageCursor = it.page_cursor }
+                listLiveData.postValue(result)
+            } finally {
+                loading = false
+                refreshing = false
+            }
+        }
+    }
+
+    private fun fetchPage(pageCursor: String?, append: Boolean): DataResult {
+        var retryCount = 0
+        while (true) {
             try {
                 val response =
                     ExtractDetailRequest(5, pageCursor)
                         .executeSyncOrThrowException() as ExtractDetailResp//同步
                 if (response.OK()) {
-                    pageCursor = response.page_cursor
-                    listLiveData.postValue(DataResult(response, 0, append))
+                    return DataResult(response, 0, append)
                 } else {
-                    listLiveData.postValue(DataResult(null, 602, append))
+                    return DataResult(null, 602, append)
                 }
-                //重来加载成功，重试次数置0
-                retryCount = 0
             } catch (ex: MJException) {
+                MJLogger.e(TAG, ex)
                 // Retries at most twice: on code 1007 the count goes 0 to 1, then 1 to 2, each
-                // time retrying; a third such failure finds 2, posts the error and resets it.
+                // time retrying; a third such failure finds 2 and returns the error.
                 if (ex.code == 1007 && retryCount < 2) {
                     retryCount += 1
-                    retry = true
                 } else {
-                    retryCount = 0
-                    listLiveData.postValue(DataResult(null, ex.code, append))
+                    return DataResult(null, ex.code, append)
                 }
-                MJLogger.e(TAG, ex)
-            } finally {
-                loading.set(false)
             }
-            // Runs after finally clears loading; calling earlier would make the new attempt's
-            // compareAndSet fail and drop it.
-            if (retry) load(append)
         }
     }
 
